A target category created with an observation total of zero gets NaN or Infinity as its probability, prior and temp probability. The setters also store such values without question, so one failed division can spoil a good prior and every total it is added to.

All three probabilities should always be finite. With no observations they should start at zero. Handing NaN or Infinity to the prior or temp setter should leave the present value alone and raise no error. Objects already saved with such values should load with usable ones. Finite values, including those above one, must behave as today.

The trouble starts in calculateProbability. It divides count, cast to double, by numobs and copies the result into the prior and temp probabilities. The comment there already admits that a zero numobs yields Infinity, or NaN when count is also zero. Because it is floating division nothing is thrown, so the bad value sits quietly in all three fields from the moment the object is built.

This is not a far-fetched input. TargetValues itself builds categories with a count of 0 and an observation total of 0, so each of those starts life with NaN three times over. The prior probabilities table reads the probability and the temp probability straight from the object, so the user would see NaN in both columns. Any sum that includes such a value becomes NaN too, and dividing by that sum then damages categories whose own data is fine.

The second way in is through the setters. Both setPriorProbability and setTempProbability unwrap the Double and store it whatever it is. TargetValues stages a value it calls norm through setTempProbability, which is probably a staged probability divided by a total. If every staged value is zero, that division is probably 0.0 / 0.0, and the NaN lands in temp. From there, according to the header comment, applyTempProbability puts it into the prior.

So I want one rule for the whole object: none of the three probabilities is ever NaN or infinite. Fixing only the division would cover new categories but leave the setters open, and fixing only the setters would leave the starting values wrong. Holding the rule inside this class is better than asking every reader to test for NaN, since there are several readers and each would need its own idea of a substitute.

For the starting value I choose zero when numobs is zero. The constructor that takes only a name already leaves its probabilities at zero, as a Java double field does by default, so both ways of making an unobserved category then agree. A uniform share would be another candidate, but a single category does not know from these lines how many siblings it has. I put the division in a private observedProbability, because the loading path needs the same figure, and calculateProbability keeps its name, its protected access and its job of starting prior and temp from the result.

Some values make this concrete. With count 3 and numobs 12 the present code gives 0.25 for all three fields, and the new code gives 0.25 as well, since the division and its cast are the same. With count 0 and numobs 0 the present code gives NaN and the new code gives 0.0. With count 3 and numobs 0, which is inconsistent input, the present code gives Infinity and the new code again gives 0.0.

For the setters I weigh throwing an exception against keeping the current value. Throwing looks stricter, but a normalising loop that meets a zero total would then stop part of the way through, with some categories updated and others not, and a table edit could fail in the same manner. Keeping the present value is gentler: if temp holds 0.0 and NaN is staged, temp stays 0.0, where today it turns into NaN. If the prior is 0.25 and Infinity is set, the prior remains 0.25. The Javadoc has to say this plainly, because an ignored argument is otherwise surprising.

I deliberately test only for NaN and the infinities, not for the range from zero to one. A staged value such as 2.0 is plausible when someone enters relative weights and normalises them afterwards, and today it is stored as given, so it must still be. Negative numbers are likewise stored as before; whether they deserve a rule is a separate question. A null argument still fails with a NullPointerException on doubleValue, because the unwrapping happens before the test.

Saved objects are the third source. The file imports Serializable, and default deserialisation fills fields without running the constructor or the setters, so a model saved with NaN would bring it straight back and break the rule. A private readObject closes that gap. It performs the default read and then repairs the fields in order: the probability falls back to the observed share, the prior falls back to the probability, and temp falls back to the prior. An object saved with count 3, numobs 12, probability 0.25 and a prior and temp of NaN therefore loads with 0.25 in all three, while one saved with zero observations and NaN throughout loads with zeros.

The order of those fallbacks matters. If temp were repaired before the prior, it could copy a prior that is still NaN. Going from the figure closest to the data towards the most provisional one means each fallback is already known to be finite when it is used. Finite saved values pass through untouched, including a prior that somebody has set by hand.

I also want saved files to stay readable in both directions. The set of serialised fields does not change and readObject consumes only the default data, so the stored form is the same. Every new member is private, and private methods do not enter into the default serial version computation, so even if the class declares no explicit version, the default one is unaffected. That is the main reason I offer no new public query such as a check for missing observations. I use Double.isNaN and Double.isInfinite rather than the newer combined isFinite, because the class may well be built for an old Java level.

Tests should pin down the three constructor cases above, both setters with NaN and with each infinity, and a finite value above one being stored exactly. A round trip through object streams should show ordinary values surviving, and a saved sample containing NaN is needed to exercise the repair, since the class can no longer produce one itself. What still has to be checked is whether any other code recognises an unobserved category by testing for NaN; if it does, it should look at the count instead.

@@ -1,11 +1,15 @@
 /*
  * Holds one target category with its count and observation total, and derives its probability as
- * count divided by observations. Prior and temp probabilities start equal to it: a value staged
- * with setTempProbability replaces the prior only through applyTempProbability, and
- * resetTempProbability copies the prior back into temp.
+ * count divided by observations, or zero when there are no observations. Prior and temp
+ * probabilities start equal to it: a value staged with setTempProbability replaces the prior only
+ * through applyTempProbability, and resetTempProbability copies the prior back into temp.
+ * None of the three is ever NaN or infinite: the setters keep the present value when they are
+ * handed such a number, and readObject repairs objects that were saved with one.
  */
 package com.ralnoro.analytics.dtree.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,6 +35,10 @@
 
     /**
      * Constructor
+     *
+     * @param v the category
+     * @param c the number of observations in this category
+     * @param no the number of observations in all; when zero, the probabilities start at zero
      */
     public TargetValue(String v, int c, int no)
     {
@@ -44,11 +52,38 @@
 
     protected void calculateProbability()
     {
-        // The cast forces floating division, for example 3 / 12 gives 0.25 rather than 0. A zero
-        // numobs yields Infinity, or NaN when count is also zero.
-        probability = (double)count / numobs;
+        probability = observedProbability();
         priorProbability = probability;
         tempProbability = probability;
+    }
+
+    /**
+     * Returns the share of the observations that fall in this category, which is zero when
+     * there are no observations at all
+     */
+    private double observedProbability()
+    {
+        // Dividing by a zero numobs would give Infinity, or NaN when count is also zero.
+        if (numobs == 0)
+        {
+            return 0.0;
+        }
+
+        // The cast forces floating division, for example 3 / 12 gives 0.25 rather than 0.
+        return (double)count / numobs;
+    }
+
+    /**
+     * Returns the candidate, or the fallback when the candidate is NaN or infinite. The range is
+     * not checked, so a finite candidate below zero or above one is returned as it is.
+     */
+    private static double finiteOr(double candidate, double fallback)
+    {
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate))
+        {
+            return fallback;
+        }
+        return candidate;
     }
 
     public String getValue()
@@ -87,14 +122,22 @@
         return new Double(priorProbability);
     }
 
+    /**
+     * Sets the prior probability. NaN and infinite values are ignored, and the present prior
+     * stays in place.
+     */
     public void setPriorProbability(Double prior)
     {
-        priorProbability = prior.doubleValue();
+        priorProbability = finiteOr(prior.doubleValue(), priorProbability);
     }
 
+    /**
+     * Stages a probability. NaN and infinite values, such as the result of normalising by a zero
+     * total, are ignored, and the value staged before stays in place.
+     */
     public void setTempProbability(Double p)
     {
-        tempProbability = p.doubleValue();
+        tempProbability = finiteOr(p.doubleValue(), tempProbability);
     }
 
     public Double getTempProbability()
@@ -113,6 +156,20 @@
     }
 
     /**
+     * Reads a saved object and repairs any probability that was saved as NaN or Infinity.
+     * Finite values are kept as they were saved, and the stored form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // The order matters: each fallback has itself been repaired by the time it is used.
+        probability = finiteOr(probability, observedProbability());
+        priorProbability = finiteOr(priorProbability, probability);
+        tempProbability = finiteOr(tempProbability, priorProbability);
+    }
+
+    /**
      * Converts the target value object to a string
      */
     public String toString()
